The Stripe pay screen gives no diagnostics at all. A tap on the pay button or a returning activity result ends in a bare exception with no context. A pay result that is null or spelled differently from SUCCESS silently shows the fail panel. Taps that are swallowed as repeats, or that hit a view with no action, leave no trace. A destroy without finish leaves the EventBus registration behind unnoticed. I want the screen to log these decisions and failure points with enough context to debug them from logcat. What the screen does today should not change.

The activity binds its views in onCreate, registers itself with the default EventBus and then reacts to two things: clicks and the PRICING_PAY_RESULT event. None of these paths writes anything to the log. When something goes wrong, the only evidence is either an exception with no message or a panel that looks wrong. That makes this screen hard to support. The fixes people will need here are all about understanding which branch ran and why, so logging is the right kind of change. Changing behaviour is not.

Start with onClick. The first thing it does is ask ToolUtil.avoidRepeatClick whether to drop the tap, and if so it returns without any sign. After that, btn_pay reaches throw null, which produces a NullPointerException with no message, thrown from a click handler. Someone reading a crash report sees a bare NPE and has to work out from line numbers that it was the deliberately disabled pay button. btn_ok and btn_fail both finish with RESULT_OK, so from the outside the two are indistinguishable. tv_select_card is registered as a click target in onCreate but falls through every branch and does nothing. I want each of these outcomes to leave one line in the log naming the view, and the pay case to say plainly that payment is unavailable and that an exception follows. The throw itself stays exactly as it is.

To name the view I will use its resource entry name rather than the raw integer id. An id in hex is almost useless when reading logcat, while btn_pay or tv_select_card is immediately clear. getResources().getResourceEntryName can throw Resources.NotFoundException for ids that have no entry, such as generated ones, so the helper catches that and falls back to the hex id. For View.NO_ID and a null view it returns a fixed word instead of calling into resources. That needs an import of android.content.res.Resources. The logging itself uses android.util.Log, which is part of the platform this file is already built on, together with a TAG constant named after the class.

One detail in onClick matters. I compute the view name only after avoidRepeatClick has let the tap through, and inside the ignore branch I call the helper directly. If v were null, the helper returns "null" and the later statement v.getId() still throws as it does now. So the order of exceptions does not change.

Take a tap on tv_select_card as an example. Today it passes the repeat check, matches neither branch and nothing happens. With the new lines the log reads "onClick  tv_select_card" followed by "onClick  no action for tv_select_card". That tells whoever investigates that the tap arrived and the handler simply has no action for it, which is exactly the question they would otherwise have to answer with a debugger. A tap on btn_ok now logs that btn_ok is finishing with RESULT_OK, so OK and fail can be told apart in the log even though the result intent stays the same.

The event handler is the second weak spot. onEvent_payResult hides all three panels and then compares result with "SUCCESS" using a case-sensitive equals. Two inputs behave badly without any trace. If the event carries "success", the fail panel is shown, and the user is told the payment failed even though the sender probably meant success. If the event carries null, result.equals throws. I will log the incoming value first. I will log an error when it is null, just before the existing NPE that I leave in place. In the else branch, where result is known to be non-null because equals already ran, I will warn when equalsIgnoreCase("SUCCESS") holds, meaning the value differs from SUCCESS only in case. Each branch also logs which panel it shows.

With "success" as input the present lines hide everything and show ll_pay_fail silently. With the new lines the same panel appears, but the log reads "result = success", then a warning that it differs from SUCCESS only in case, then "showing fail panel for result "success"". With null as input the present lines simply crash. The new lines log "result = null" and an error saying no panel can be chosen, and then the same NullPointerException follows. The existing comment that result must be non-null remains accurate.

I considered normalising the case or guarding null instead of only warning. That would change which panel users see and whether the screen crashes, and the task is explicitly diagnostic. The event tag and the string it is compared with are a contract with whoever posts PRICING_PAY_RESULT. Loosening the comparison here would hide a mismatch that really belongs to the sender. A warning makes the mismatch visible without deciding it on their behalf.

onActivityResult calls super, builds a WeakReference and throws null unconditionally. If some caller ever starts an activity for result from here, the crash carries no hint of which request it was. Logging requestCode, resultCode and data as an error right after super costs nothing and turns an anonymous NPE into something traceable. The comment above the method, which says result handling is unavailable and always throws, stays true.

The EventBus lifecycle deserves a diagnostic too. Registration happens in onCreate and unregistration only in the overridden finish, while onDestroy just calls super. If the activity is destroyed without finish having been called, the bus probably keeps a reference to the destroyed instance. A configuration change or the system tearing the activity down are the likely cases. In onDestroy I will log isFinishing(), and when it is false I will warn that the EventBus registration is still held. finish gets a debug line right before it unregisters, so the pairing of the two calls can be followed in the log. I am not moving the unregister call. Doing so would change the lifecycle the existing comments describe.

Finally, the layout is stripe_pay_activity_deleteme. A layout with that name may drift out of step with the code. If tv_amount or lv_to_order is missing from the layout, the first sign today is an NPE at tv_amount.setText or lv_to_order.setAdapter with no indication of which id is missing. After the views are bound, I will check each of them, including the local ll_pay_loadding, and log an error naming the missing id. This runs before the first use, so the error line precedes the crash and points at the cause. The panels used later by the event handler are covered by the same check.

Everything new is logging or string building around calls that already exist. Nothing returns different values or changes panel visibility. The thrown exceptions are the same NPEs at the same statements, and RESULT_OK and the empty intent are untouched. No public field or method changes name or signature. The helpers are private, and TAG is a private constant.

A test for this would drive the event handler with "SUCCESS", "success" and "FAIL". It should assert that the visible panel is unchanged from today, namely success, fail and fail, and that the case-only warning appears only for the second value. It should check that a null result still throws and that the error line is logged first. On the click side, a tap on tv_select_card should produce the "no action" line, and btn_pay should still throw after logging the unavailable message. A destroy without finish should produce the registration warning.

@@ -9,7 +9,9 @@
 package com.teltenex.camera.wifi.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +78,18 @@
 		this.lv_to_order = (ListView) findViewById(R.id.lv_to_order);
 		this.tv_select_card = (TextView) findViewById(R.id.tv_select_card);
 
+		//检查布局中的控件是否都存在
+		logMissingView("btn_pay", btnPay);
+		logMissingView("tv_amount", tv_amount);
+		logMissingView("ll_pay", ll_pay);
+		logMissingView("ll_pay_success", ll_pay_success);
+		logMissingView("ll_pay_fail", ll_pay_fail);
+		logMissingView("btn_ok", btnOk);
+		logMissingView("btn_fail", btnFail);
+		logMissingView("ll_pay_loadding", ll_pay_loadding);
+		logMissingView("lv_to_order", lv_to_order);
+		logMissingView("tv_select_card", tv_select_card);
+
 		//UI显示区>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
 		this.tv_amount.setText(null);
@@ -95,7 +109,40 @@
 
 	@Override
 	public final void onDestroy() {
+		Log.d(TAG, "onDestroy  isFinishing = " + isFinishing());
+		if (isFinishing() == false) {
+			Log.w(TAG, "onDestroy  destroyed without finish, EventBus registration is still held");
+		}
 		super.onDestroy();
+	}
+
+	private static final String TAG = "StripePaySessionActivity";
+
+	/**
+	 * 记录布局中缺失的控件，便于排查布局与代码不一致
+	 */
+	private void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "onCreate  view " + name + " not found in layout stripe_pay_activity_deleteme");
+		}
+	}
+
+	/**
+	 * 返回控件id的资源名，用于日志
+	 */
+	private String getViewName(View v) {
+		if (v == null) {
+			return "null";
+		}
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -107,25 +154,35 @@
 		// When ToolUtil.avoidRepeatClick returns true the tap is ignored before any button is
 		// checked.
 		if (ToolUtil.avoidRepeatClick(v)) {
+			Log.d(TAG, "onClick  ignored repeat click on " + getViewName(v));
 			return;
 		}
+
+		String viewName = getViewName(v);
+		Log.d(TAG, "onClick  " + viewName);
 
 		if (v.getId() == R.id.btn_pay) {
 			//支付功能不可用，总是抛出异常
+			Log.e(TAG, "onClick  btn_pay tapped but payment is not available, amount = "
+					+ tv_amount.getText() + ", throwing");
 			throw null;
 		} else if (v.getId() == R.id.btn_ok || v.getId() == R.id.btn_fail) {
 			// OK and fail end the screen the same way, with RESULT_OK and a new empty Intent that
 			// is also stored in the inherited intent field, so the caller cannot tell them apart
 			// from the result alone.
+			Log.d(TAG, "onClick  " + viewName + " finishing with RESULT_OK");
 			setResult(RESULT_OK, intent = new Intent());
 			finish();
 
+		} else {
+			Log.d(TAG, "onClick  no action for " + viewName);
 		}
 	}
 
 	@Override
 	public final void finish() {
 		//解除EventBus注册
+		Log.d(TAG, "finish  unregister EventBus");
 		EventBus.getDefault().unregister(this);
 		// Unregistering in finish pairs with the register call in onCreate; onDestroy only calls
 		// super, so this is the one place the subscription ends.
@@ -137,6 +194,10 @@
 	 */
 	@Subscriber(tag = "PRICING_PAY_RESULT")
 	public void onEvent_payResult(String result) {
+		Log.d(TAG, "onEvent_payResult  result = " + result);
+		if (result == null) {
+			Log.e(TAG, "onEvent_payResult  result is null, cannot choose a result panel");
+		}
 		//隐藏所有布局
 		ll_pay.setVisibility(View.GONE);
 		// All three panels are hidden first so that just one is visible afterwards, whatever was
@@ -149,8 +210,14 @@
 			// equals is called on result, so it must be non-null; any other text, including a
 			// differently cased SUCCESS, shows the fail panel.
 			ll_pay_success.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onEvent_payResult  showing success panel");
 		} else {
+			if (result.equalsIgnoreCase("SUCCESS")) {
+				Log.w(TAG, "onEvent_payResult  result \"" + result
+						+ "\" differs from SUCCESS only in case, showing fail panel");
+			}
 			ll_pay_fail.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onEvent_payResult  showing fail panel for result \"" + result + "\"");
 		}
 	}
 
@@ -159,6 +226,8 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.e(TAG, "onActivityResult  unsupported, requestCode = " + requestCode
+				+ ", resultCode = " + resultCode + ", data = " + data);
 		new WeakReference<>(this);
 		throw null;
 	}
